When a split job starts and the notification entry at the task's current position has been dismissed, the job is enqueued without any entry in the notification list. The position keeps pointing at the old, dismissed entry, so nothing in the list belongs to the running job.

A split started after a dismissal should have its own entry, and the task's position should lead to that entry. The dismissed entry must stay in the list exactly as it is. Starting a split in every other situation should behave as it does today, including when there is no current task.

The code creates a notificationInfo for every split job, and the tag of that object becomes both the tag of the request and the name of the unique work. Whether the object also reaches AppState.notifications depends on a chain of conditions around currentTask.dataIndex. If the index is -1, the object is appended. If the index is valid, the object replaces the entry there, but only when that entry is not dismissed. If the index is out of range, the object is appended and the index is re-pointed.

The gap is the valid index with a dismissed entry. The inner check on isDismissed has no else branch, so notificationInfo is neither stored nor appended, and dataIndex does not move. The code below still takes workManagerTag from that same object and enqueues the work. The job therefore gets a tag that this code never records in the list. Other code that finds a job through dataIndex probably ends up at the dismissed entry of an earlier job.

A concrete case makes this clear. Suppose AppState.notifications holds one entry, that entry is dismissed, and dataIndex is 0. Under the present lines, 0 is less than the size 1 and not negative, so the inner check runs, finds a dismissed entry and does nothing. The list still has one entry and the index is still 0. The next split meets the same state and goes the same way, so the situation does not correct itself as long as that entry stays dismissed.

With the new behaviour, the same start appends the new entry. The list then has two entries, the dismissed one stays at position 0, and dataIndex becomes 1. If another split follows while the entry at 1 is not dismissed, that entry is overwritten and the list stays at two. The list grows by one entry for a start that follows a dismissal, not for every start, so I see no need for pruning here.

The shortest alternative is to drop the isDismissed check and overwrite the slot regardless. I decide against it because the present code deliberately leaves a dismissed entry as it is, and the dismissed job may still be running under its old tag. Overwriting would lose that tag and the dismissed state together. Removing the dismissed entry first is worse, because it would shift every later position, and dataIndex is a plain position in the list. Appending is what the code already does when it has no usable slot, so a dismissed slot can simply count as unusable.

Seen that way, the three branches reduce to one question: can the slot at dataIndex be overwritten? It can when the index is inside the list and the entry there is not dismissed. In every other case the entry is appended and the index follows it. I put that question into isReusableSlot, so that the range check always runs before the list is read. An index of -1 needs no branch of its own, because it is negative and fails the range check like any other negative value.

I also want the recording to stand apart from the enqueueing. A private recordNotification can create the entry, store it and return its tag, which is the only thing the rest of run needs from it. The request and enqueueUniqueWork then use the same workTag value, so they still cannot disagree with each other. Returning the tag as a String also means that the helper does not have to name the type that createNotificationInfo returns, and no new import is needed.

The cases that work today have to keep their results. With two entries in the list and dataIndex at -1, the entry is appended and the index becomes 2, before and after. With three entries and dataIndex at 5, the index is out of range, so the entry is appended and the index becomes 3, as now. With an entry at 0 that is not dismissed, that entry is replaced and the index stays 0. Only the dismissed case changes.

The null task is the remaining case, and I leave it alone on purpose. Today neither branch runs when Home.taskInfo is null, so nothing is recorded, yet the work is still enqueued. Appending an entry there would leave it without a stored position, since dataIndex lives on the task. I still read Home.taskInfo after createNotificationInfo, in the same order as now. The one small difference is that the new index is written to the task that was just checked, instead of reading Home.taskInfo again for the write.

SplitPdfCoroutine constructs this class, and it needs no change, because only private functions are new and run keeps its signature. What I have to check elsewhere is whether any reader of AppState.notifications assumes that a dismissed entry is the last one in the list. That seems unlikely, as entries can already be appended behind it when the index is -1 or out of range. The ExistingWorkPolicy stays KEEP, and the tag still comes from the newly created entry, so the rules for duplicate work are the same.

A test should pin down the dismissed case first: one dismissed entry and dataIndex 0 must give two entries, an untouched entry at 0, dataIndex 1, and an entry at 1 whose workManagerTag matches the enqueued work. A second start from that state should replace the entry at 1 without growing the list. Further cases should cover -1, an index equal to the list size, a live entry and a null task. Since Home.taskInfo and AppState are shared state, each test has to set them up afresh.

@@ -2,7 +2,8 @@
  * Hands a split job to WorkManager by writing the page bounds, file index, source path and output
  * name into AppState. The request built here carries only a tag. It also clears the progress
  * fields on Home.taskInfo and records a notification entry whose position is stored in
- * taskInfo.dataIndex. If either bound is empty, it deletes the temporary file and dismisses the
+ * taskInfo.dataIndex. An entry that was dismissed is left alone, and the job gets a new entry at
+ * the end of the list. If either bound is empty, it deletes the temporary file and dismisses the
  * progress dialog instead.
  */
 package app.home
@@ -42,43 +43,16 @@
             taskInfo?.total = 0
             taskInfo?.processed = 0
             home.workManager = WorkManager.getInstance(home.requireContext())
-            val notificationInfo =
-                ImageToPdfFunctions.createNotificationInfo("HOME")
-            val currentTask = Home.taskInfo
-            // A dataIndex of -1 means no slot yet: the entry is appended and the index points at
-            // it. With two entries already present, the index becomes 2.
-            if (currentTask != null && currentTask.dataIndex == -1) {
-                AppState.notifications.apply {
-                    add(notificationInfo)
-                    Home.taskInfo?.dataIndex = size - 1
-                }
-            } else if (currentTask != null) {
-                val dataIndex = currentTask.dataIndex
-                val notifications = AppState.notifications
-                // A valid existing slot is overwritten unless its entry was dismissed; in that
-                // case both the entry and the index stay as they are. An out-of-range index is
-                // re-pointed to a newly appended entry. With a null task, no notification is
-                // recorded.
-                if (dataIndex < notifications.size && currentTask.dataIndex >= 0) {
-                    if (!notifications[currentTask.dataIndex].isDismissed) {
-                        notifications[currentTask.dataIndex] = notificationInfo
-                    }
-                } else {
-                    notifications.apply {
-                        add(notificationInfo)
-                        Home.taskInfo?.dataIndex = size - 1
-                    }
-                }
-            }
+            val workTag = recordNotification()
             val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(MyPdfWorker::class.java)
-                .addTag(notificationInfo.workManagerTag)
+                .addTag(workTag)
                 .build()
             val workManager = home.workManager
             if (workManager != null) {
                 // With KEEP, a request whose tag matches unfinished unique work is dropped and the
                 // existing work continues.
                 workManager.enqueueUniqueWork(
-                    notificationInfo.workManagerTag,
+                    workTag,
                     ExistingWorkPolicy.KEEP,
                     request
                 )
@@ -96,4 +70,36 @@
             }
         }
     }
+
+    // Creates the notification entry for this job, records it in AppState.notifications and
+    // returns the tag under which the job is to be enqueued.
+    private fun recordNotification(): String {
+        val notificationInfo =
+            ImageToPdfFunctions.createNotificationInfo("HOME")
+        val currentTask = Home.taskInfo
+        // With a null task there is nowhere to store the position, so no notification is recorded.
+        if (currentTask != null) {
+            val notifications = AppState.notifications
+            val dataIndex = currentTask.dataIndex
+            if (isReusableSlot(dataIndex)) {
+                notifications[dataIndex] = notificationInfo
+            } else {
+                // The entry is appended and the index points at it. With two entries already
+                // present, the index becomes 2. A dismissed entry keeps its old position.
+                notifications.add(notificationInfo)
+                currentTask.dataIndex = notifications.size - 1
+            }
+        }
+        return notificationInfo.workManagerTag
+    }
+
+    // A slot may be overwritten only if the index lies inside the list and the entry there was not
+    // dismissed. A dataIndex of -1 means no slot yet.
+    private fun isReusableSlot(dataIndex: Int): Boolean {
+        val notifications = AppState.notifications
+        if (dataIndex < 0 || dataIndex >= notifications.size) {
+            return false
+        }
+        return !notifications[dataIndex].isDismissed
+    }
 }
